The test helpers that look through the view hierarchy each carry their own loop over child views. The row lookup indexes the list's children by position, the type search recurses with a guarded index loop and repeated casts, and the visible-text dump recurses with yet another loop of the same shape. The same walk, written three ways, is hard to read and easy to get subtly wrong in the next helper that needs it. The walk should exist once, and these helpers should keep their present results and order exactly, so that no existing test changes.

Three helpers in this base class do the same job: they walk Android views. `row` loops `i` from 0 to `list.getChildCount()` and calls `list.getChildAt(i)` twice per match, once to read the name and once to return it. `find` tests the view itself and then, in a `for` loop whose condition also carries `view instanceof ViewGroup`, casts to `ViewGroup` twice per step to recurse. `shownText` appends the view's own text if it qualifies, then wraps another index loop in an `instanceof ViewGroup` check and recurses on `((ViewGroup) view).getChildAt(i)`. None of this is wrong, but the traversal logic is copied three times with small variations. The `find` version, for example, puts the type check inside the loop condition, while `shownText` puts it in a surrounding `if`.

The weakness is structural. Each helper mixes "how to visit the views" with "what to do with a view". Anyone who writes the next helper has to rewrite the cast-and-index dance again. The logic that callers actually care about is drowned in it. In `find` that logic is "first view of this type", and in `shownText` it is "shown, a TextView, non-empty text".

I want two small primitives. The first, `children(View)`, returns the direct children as a `List<View>`, and an empty list for anything that is not a `ViewGroup`. That one place owns the `instanceof` check and the casts. The second, `tree(View)`, returns the view followed by the `tree` of each child in order, so it is a pre-order, depth-first list. With these, `row` becomes a for-each over `children(list)`. `find` becomes "return the first element of `tree(view)` that `type.isInstance`, else null". `shownText` becomes one loop over `tree(view)` that keeps the existing qualification test unchanged. Both need `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

The code itself suggests another route. I could keep recursion inside `find` and `shownText` and only swap their index loops for `children(view)`. That removes the casts but leaves two recursive shapes that must stay in step. Building a flat list once and filtering it makes each helper read as its own definition. The cost is that `find` no longer stops building early, because the whole tree is materialised before the first match is returned. These are Robolectric test screens and dialogs of modest size, so a full list is cheap. The clarity is worth more here than the short-circuit.

Order is the thing I must not disturb. `row` puts `shownText` output in its failure message, and `StartTest` prints it, so a change in order would show up as different text. The present `shownText` appends the view's own text before recursing into children in index order, which is exactly pre-order. The present `find` checks the view before its children and returns the first hit from the first child subtree that has one, which is also the first hit in pre-order. `tree` adds the view itself first and then appends each child's subtree in index order, so both helpers visit views in the same sequence as today.

Take a concrete case. A `LinearLayout` holds a `TextView` "A" and a `FrameLayout`, and that `FrameLayout` holds a `TextView` "B". Under the present code, `shownText` on the root emits "A\n" from the first child and then recurses into the `FrameLayout` to emit "B\n", giving "A\nB\n". `find(root, TextView.class)` returns A. Under the new lines, `tree(root)` is the list of root, A, FrameLayout, B. Filtering for shown, non-empty `TextView`s gives "A\nB\n", and the first `TextView` in the list is A. The results are the same.

`isShown()` deserves a check, because flattening might seem to lose the parent context that recursion gave. It does not. `isShown()` walks up the view's own parent chain, so asking it of each element of the flat list gives the same answer as asking it during recursion. Non-`ViewGroup` leaves such as an `EditText` give `children` an empty list, so `tree` on a leaf is just that leaf, which matches the old loops running zero times.

For `row`, the shown rows of a `ListView` are its child views. `children(list)` gives the same views in the same order as `getChildAt(0..getChildCount()-1)`, and the returned view is now the loop variable instead of a second `getChildAt(i)` call. The `AssertionError` message still uses `shownText(list)`, which is unchanged in output. `clickPopupItem` walks adapter items, not child views, so it is a different kind of iteration and I leave it alone. It still calls `find` on the last window's view, and `find` keeps its signature and result.

The signatures and names that callers use stay as they are: `find(View, Class<T>)`, `shownText(View)`, `shownText(Activity)` and `row(MainActivity, String)`. `BackupRestoreTest` calls `find` on a dialog's decor view to get its `EditText`, and that view is still the first `EditText` in depth-first order, so it keeps working unchanged. The javadoc on `find`, "The first view of type under view, depth first", stays accurate because `tree` is depth first and includes the view itself.

No existing check is loosened, and the helpers' results are the same for every tree, so the current tests in `RecordsTest`, `SettingsTest`, `LoginTest` and the others remain the regression guard. If I wanted to pin the traversal down on its own, the test to write would build the nested layout above. It would assert that `shownText` gives "A\nB\n", that `find` returns A and not B, and that a hidden "A" drops out of the text while B stays.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -78,9 +79,9 @@
     /** The shown list row of the record named name. */
     static View row(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.home_records_lv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.record_name)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (((TextView) child.findViewById(R.id.record_name)).getText().toString().equals(name)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name + " in\n" + shownText(list));
@@ -100,13 +101,9 @@
 
     /** The first view of type under view, depth first. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -115,12 +112,9 @@
     /** Texts a user sees under view, one a line. */
     static String shownText(View view) {
         StringBuilder text = new StringBuilder();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each.isShown() && each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                text.append(((TextView) each).getText()).append('\n');
             }
         }
         return text.toString();
@@ -128,6 +122,25 @@
 
     static String shownText(Activity activity) {
         return shownText(activity.getWindow().getDecorView());
+    }
+
+    /** The direct children of view, none if it is no ViewGroup. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** view and every view under it, depth first, each before its children. */
+    static List<View> tree(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        for (View child : children(view)) {
+            all.addAll(tree(child));
+        }
+        return all;
     }
 
     /** Starts the activity that from started last, with its intent. */
